The two plug-in tests repeat themselves and hide what they check. Each call that writes a plug-in folder gives the plug-in's name twice, once in the path and once as an argument, and the plugins directory is spelled out again each time. The test about a jar and a folder of the same name is mostly zip handling, and the reading of a query result is packed into one dense lambda. Each fact should be stated once, so that a test shows only what is installed and what the queries return. Files written, queries and expected values stay as they are.

The tests here are about which plug-ins get loaded from the plugins directory, but a reader has to dig for that. The jar test opens an output stream, a `JarOutputStream` and a file walk, then loops over entries, all before it reaches the second plug-in and the assertion. The point of the test, that a jar and a folder share the name `calc` and the jar wins, sits in a comment above and in two string literals far apart.

The first cause is the shape of `plugin`. It takes the complete folder and, separately, the name that goes into `META-INF/plugin.xml`. Every call passes a folder whose last segment is that same name: `plugins/twice` with `twice`, `calc` under `work` with `calc`, `plugins/calc` with `calc`. Nothing ties the two together, so a typo in one of them would quietly produce a plug-in whose directory and declared name differ, and the same-name test would no longer test what its title says.

I therefore let `plugin` take the parent directory and resolve the name against it. For the first test, the present call passes `install.resolve("plugins/twice")` and `"twice"`; the new one passes the plugins directory and `"twice"`, and the folder comes out as `plugins/twice` under `install` again. The descriptor still receives `twice`. The parent stays a parameter, since the plug-in that becomes a jar has to be written under `work`: left in the plugins directory as a folder, it would share `plugins/calc` with the `Once` plug-in and spoil the case.

The plugins directory itself is written out three times, twice inside a longer path and once on its own when the jar is created. A small `plugins()` accessor covers all three. A field initialised from `install` would be tempting but wrong: `install` is an injected `@TempDir` instance field, which is probably still null when field initialisers run. A method evaluates it only when a test asks, after injection, and needs no setup method.

The jar writing moves into `installJar`, which takes a plug-in folder and packs its regular files into a jar in the plugins directory. The file name comes from the folder: for the folder `calc` the result is `calc.jar`, exactly the literal used today. That again removes a place where the name could drift. I considered giving this helper the same name, function and factor parameters as `plugin`, but it would then have to choose a staging directory by itself. Passing it the folder that `plugin` returns makes use of a return value that already exists and leaves the staging in `work` plain to see in the test.

Inside that helper I keep the handling as it stands. The three resources are opened in the same order, so the jar stream is closed before the file stream under it. Entry names are still relative to the folder with backslashes replaced, which matters on Windows: `META-INF\plugin.xml` has to become `META-INF/plugin.xml` for the entry to be found. The plugins directory is still created first, because in the jar test nothing has been written there before the jar.

The other dense spot is the mapping at the end of `run`. One lambda parses the line, digs out the first column, and picks between values and error in a single long conditional. I move it to a static `value` method with an early return for the error, so the stream reads as a plain mapping. The explicit `JsonObject` type needs one import from the library the parser already comes from; `var` would also work, but in a separate method the named type says more about what is being picked apart.

The results have to be the same strings. A line whose first column has `values` of `[84.0]` and no `errors` gives `[84.0]` under the lambda and under the method, since both call `toString` on the same element. A column that has `errors` gives the `errorDescription` of the first one, such as `OLAP_UNKNOWN_DIMENSION_HIERARCHY [Once]`, and its values are ignored both ways. A column with neither would fail with a null pointer before and after; I see no reason to soften that in a test, where a loud failure is what one wants.

In the jar test the order of steps also stays: first the `calc` plug-in with `Thrice` under `work`, then the jar, then the folder with `Once` in the plugins directory. The order on disk should not matter, since the comment says jars are listed before folders, but I have no cause to alter it. That comment remains true and now stands directly above the two calls it explains, which is most of what I am after.

No new test is needed, as the behaviour under test is the same and the helpers are exercised by the existing cases. The assertions stay untouched and serve as the check: `[84.0]` twice for the folder plug-in, by plain and by qualified name, and `[126.0]` followed by the unknown `Once` for the clash. If the jar were misnamed or its entries wrong, `Thrice` would probably not resolve and the second test would fail. The helpers I touch are private, so nothing outside the class depends on their signatures.

@@ -13,6 +13,7 @@
 
 import javax.tools.ToolProvider;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,10 +33,18 @@
   Path work;
 
   /**
-   * Writes a plug-in folder: META-INF/plugin.xml and the compiled class sample.[function] whose
-   * Java function [function] returns the factor times its argument.
+   * The plugins directory of the installation.
    */
-  private static Path plugin(Path folder, String name, String function, int factor) throws Exception {
+  private Path plugins() {
+    return install.resolve("plugins");
+  }
+
+  /**
+   * Writes the plug-in folder [name] in the parent directory: META-INF/plugin.xml and the compiled
+   * class sample.[function] whose Java function [function] returns the factor times its argument.
+   */
+  private static Path plugin(Path parent, String name, String function, int factor) throws Exception {
+    Path folder = parent.resolve(name);
     Path source = Files.createDirectories(folder.resolve("src")).resolve(function + ".java");
     Files.writeString(source, """
         package sample;
@@ -57,6 +66,21 @@
   }
 
   /**
+   * Packs the files of a plug-in folder into a jar of the same name in the plugins directory.
+   */
+  private void installJar(Path folder) throws Exception {
+    Path target = Files.createDirectories(plugins()).resolve(folder.getFileName() + ".jar");
+    try (OutputStream file = Files.newOutputStream(target);
+         JarOutputStream jar = new JarOutputStream(file);
+         Stream<Path> files = Files.walk(folder)) {
+      for (Path entry : files.filter(Files::isRegularFile).toList()) {
+        jar.putNextEntry(new JarEntry(folder.relativize(entry).toString().replace('\\', '/')));
+        jar.write(Files.readAllBytes(entry));
+      }
+    }
+  }
+
+  /**
    * Runs the statements, each computing [Measures].[x] with one function, and returns the value of
    * [x] (or its error).
    */
@@ -64,32 +88,32 @@
     Files.createDirectories(install.resolve("bin"));
     String[] mdx = Stream.of(functions).map(f -> "WITH MEMBER [Measures].[x] AS " + f + "([Measures].[Amount]) SELECT [Measures].[x] ON 0 FROM [Sales]").toArray(String[]::new);
     return IcCubeTestServer.run(IcCubeTestServer.licence(), install, null, work, "Sales", mdx).stream()
-        .map(line -> {
-          var cell = JsonParser.parseString(line).getAsJsonObject().getAsJsonArray("columns").get(0).getAsJsonObject();
-          return cell.has("errors") ? cell.getAsJsonArray("errors").get(0).getAsJsonObject().get("errorDescription").getAsString() : cell.get("values").toString();
-        })
+        .map(line -> value(line))
         .toList();
+  }
+
+  /**
+   * Returns the values of the first column of a result line (or the description of its first error).
+   */
+  private static String value(String line) {
+    JsonObject cell = JsonParser.parseString(line).getAsJsonObject().getAsJsonArray("columns").get(0).getAsJsonObject();
+    if (cell.has("errors")) {
+      return cell.getAsJsonArray("errors").get(0).getAsJsonObject().get("errorDescription").getAsString();
+    }
+    return cell.get("values").toString();
   }
 
   @Test
   void theFunctionOfAPluginFolderIsCallableInAQuery() throws Exception {
-    plugin(install.resolve("plugins/twice"), "twice", "Twice", 2);
+    plugin(plugins(), "twice", "Twice", 2);
     assertEquals(List.of("[84.0]", "[84.0]"), run("Twice", "twice!Twice"));
   }
 
   @Test
   void aJarPluginKeepsItsNameOverAFolderOfTheSameName() throws Exception {
     // jars are listed before the folders: of two plug-ins named alike, the folder is not loaded
-    Path folder = plugin(work.resolve("calc"), "calc", "Thrice", 3);
-    try (OutputStream file = Files.newOutputStream(Files.createDirectories(install.resolve("plugins")).resolve("calc.jar"));
-         JarOutputStream jar = new JarOutputStream(file);
-         Stream<Path> files = Files.walk(folder)) {
-      for (Path entry : files.filter(Files::isRegularFile).toList()) {
-        jar.putNextEntry(new JarEntry(folder.relativize(entry).toString().replace('\\', '/')));
-        jar.write(Files.readAllBytes(entry));
-      }
-    }
-    plugin(install.resolve("plugins/calc"), "calc", "Once", 1);
+    installJar(plugin(work, "calc", "Thrice", 3));
+    plugin(plugins(), "calc", "Once", 1);
     assertEquals(List.of("[126.0]", "OLAP_UNKNOWN_DIMENSION_HIERARCHY [Once]"), run("Thrice", "Once"));
   }
 }
